The loading spinner ignores the view's padding and sizes itself from the width alone. Its spokes are placed against the right edge and turn about the middle of the whole view. In a view wider than it is tall, the spokes swing past the top and bottom and get clipped. Setting padding to inset the spinner has no effect. The spinner should draw inside the padded area, scaled to the shorter side of that area and centred in it, and it should follow later padding changes. A square view without padding must look exactly as it does today.

Today onDraw works out the spoke radius as width/22, clamped to at least 1 px. It builds a capsule whose outer circle touches the right edge of the view, with its centre line at half the height. It then rotates the canvas about the exact middle of the view, once for the current rotationAngle and twelve more times in 30-degree steps. Only viewWidth feeds the radius and the spoke length, and nothing reads getPaddingLeft or the other paddings. The spinner's reach from the pivot is therefore half the width, whatever the height is.

A concrete case shows the problem. Take a 220 by 100 view with no padding. The radius is 10, the outer circle sits at x 210 and the inner one at x 170, both at y 50, and the pivot is (110, 50). When a spoke points straight down, its far end lies 100 px plus the 10 px cap below the pivot. That is far outside a view only 100 px tall, so the top and bottom spokes are clipped. Padding makes no difference in any case. A 110 px square with 10 px padding draws exactly as it would without padding, right up to the edges. Anyone who tries to inset the spinner through the layout gets nothing.

What I want is to measure everything against the content box, meaning the view size minus the four paddings. Let size be the shorter side of that box. The spinner then has a reach of size/2 and a radius of size/22, still at least 1 px. Its pivot is the centre of the content box, not the centre of the view. The spoke then runs from size/2 − 5r to size/2 − r to the right of that pivot. That mirrors today's width − 5r to width − r from the left edge, because today the pivot is at width/2.

The square case without padding has to stay identical, so I check it. For 110 by 110 today, r is 5, the outer circle centre is 105, the inner one is 85, and the pivot is (55, 55). Under the new rule, size is 110, r is 5, the pivot is (55, 55), the outer centre is 55 + 55 − 5 = 105 and the inner centre is 55 + 55 − 25 = 85. That is the same path and the same pivot, so existing square spinners without padding do not move by a pixel. The 220 by 100 case becomes size 100 and r about 4.55, with the pivot still at (110, 50). The farthest reach is now exactly 50, so every spoke fits.

I move the geometry into its own method that fills spokePath and stores the pivot in two new fields, spinnerCenterX and spinnerCenterY. Both the first rotate and the per-spoke rotate in onDraw need the same pivot. Working it out three ways inline would be easy to get wrong. The method returns false when the padding leaves no width or no height. In that case onDraw draws nothing and leaves the path empty, so a later layout with room can still build it. The present code has no such case. With enough padding, the new arithmetic would otherwise produce a negative size and a path pointing backwards.

The path is still built lazily in onDraw and only while it is empty, as today. By the time onDraw runs, layout has resolved the paddings, so getPaddingLeft and getPaddingRight already reflect start/end padding in right-to-left layouts. Building in onSizeChanged would be too early for that, and it would also break the current rule of building only once.

That rule, keeping only the first positive size, stays as it is. Changing it would be a separate decision, and the comment in onSizeChanged says the behaviour is deliberate. Padding is different. If padding can change after the first draw but the shape ignores it, the option is only half working. So I override setPadding and setPaddingRelative. Each calls super and then resets spokePath and invalidates, so the next onDraw rebuilds the shape from the stored size and the new padding. The reset goes through one small helper so that both overrides behave the same way.

The helper checks spokePath for null. The View constructor runs before this class assigns its fields, and if the framework sets padding from there, the override would see a null path. The framework probably uses an internal path for that and not the public setters, but the check is cheap. Without it, inflation could fail on a platform version that does call the public setter.

I considered another approach: keep the current arithmetic and just clip the canvas, or shrink only when height is less than width. Clipping keeps the wrong pivot and still cuts off spokes. Using the smaller dimension without padding would fix wide views but leave padding ignored, which is the part layouts can actually control. Scaling to the content box handles both with one rule. I also avoid canvas.translate or scale in onDraw. Doing so would change how rotationAngle and the per-spoke rotation compose, and that makes equivalence with today's square output harder to see.

The comments have to follow the new behaviour. The radius comment in onDraw moves into the new method and now speaks of size instead of width. The header comment at the top now says the shape comes from the first non-zero size inside the padding, and that it is rebuilt when padding changes. The onSizeChanged comment says a padding change does reshape the spinner even though a size change does not. The comment about twelve spokes and alpha stays true, because the loop and the alpha formula are untouched.

Callers see no API break. CloudPageBinding holds imageA and imageC as plain LoadingImageView fields, and they keep the same type and the same public members. The new fields and the helper methods are only additions. If those two views are square and unpadded in their layouts, they render exactly as before. If they happen to carry padding, they now honour it, and that is the requested change.

A test should pin down four things. First, a 110 by 110 view with no padding gives a spinnerCenterX and spinnerCenterY of 55 and path bounds from 80 to 110 on x and from 50 to 60 on y, the same as today. Second, a 220 by 100 view gives path bounds whose right edge is 160 and whose vertical extent stays within 50 ± r. Third, padding of 10 on every side of a 110 square moves the right edge of the bounds to 100. Fourth, padding larger than the view makes the build step report false and leaves the path empty.

One more check concerns the animation. The rotation still snaps to 30-degree steps around the new pivot, and nothing about the animator, its listeners or window visibility is touched. The visible effect is limited to where the spokes sit and how large they are.

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve capsule-shaped spokes with rising opacity and turns it in fixed
  * 30-degree steps. A repeating linear ValueAnimator drives the angle, and each update invalidates
  * the view. The animator runs only while the window is visible and is cancelled when it is hidden
- * or the view is detached. The spoke shape is built once, lazily in onDraw, from the first
- * non-zero size seen in onSizeChanged.
+ * or the view is detached. The spoke shape is built lazily in onDraw from the first non-zero
+ * size seen in onSizeChanged, minus the padding; the spinner fits the shorter side of that
+ * padded box and is centred in it. A padding change rebuilds the shape.
  */
 package com.galvovik.weather.common.widget;
 
@@ -26,6 +27,8 @@
     public int rotationAngle;
     public int viewWidth;
     public int viewHeight;
+    public float spinnerCenterX;
+    public float spinnerCenterY;
 
     /**
      * Removing the update listener here lets onWindowVisibilityChanged add it again before
@@ -57,25 +60,48 @@
         this.cancelAnimation();
     }
 
+    /**
+     * Builds the spoke inside the content box, that is the view size minus its padding. The
+     * spinner is sized to the shorter side of that box and centred in it, so spokes are not cut
+     * off in non-square views. Returns false when the padding leaves no room to draw.
+     */
+    public final boolean buildSpokePath() {
+        int contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        float size = (float) Math.min(contentWidth, contentHeight);
+        // The spoke is a capsule near the outer edge of the spinner, running from size/2-5r to
+        // size/2-r right of the centre with radius r = size/22, and never thinner than 1 px.
+        float spokeRadius = Math.max(1.0f, size / 22.0f);
+        this.spinnerCenterX = ((float) this.getPaddingLeft()) + ((float) contentWidth) / 2.0f;
+        this.spinnerCenterY = ((float) this.getPaddingTop()) + ((float) contentHeight) / 2.0f;
+        float outerX = this.spinnerCenterX + size / 2.0f;
+
+        this.spokePath.reset();
+        this.spokePath.addCircle(outerX - spokeRadius, this.spinnerCenterY, spokeRadius, Path.Direction.CW);
+        this.spokePath.addRect(outerX - (spokeRadius * 5.0f), this.spinnerCenterY - spokeRadius, outerX - spokeRadius, this.spinnerCenterY + spokeRadius, Path.Direction.CW);
+        this.spokePath.addCircle(outerX - (spokeRadius * 5.0f), this.spinnerCenterY, spokeRadius, Path.Direction.CW);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The spoke is a capsule near the right edge, running from width-5r to width-r with radius
-        // r = width/22, and never thinner than 1 px.
-        float spokeRadius = Math.max(1.0f, ((float) viewWidth) / 22.0f);
-
-        if (this.spokePath.isEmpty()) {
-            this.spokePath.addCircle(((float) this.viewWidth) - spokeRadius, ((float) this.viewHeight) / 2.0f, spokeRadius, Path.Direction.CW);
-            this.spokePath.addRect(((float) this.viewWidth) - (spokeRadius * 5.0f), (((float) this.viewHeight) / 2.0f) - spokeRadius, ((float) this.viewWidth) - spokeRadius, (((float) this.viewHeight) / 2.0f) + spokeRadius, Path.Direction.CW);
-            this.spokePath.addCircle(((float) this.viewWidth) - (spokeRadius * 5.0f), ((float) this.viewHeight) / 2.0f, spokeRadius, Path.Direction.CW);
+        // Nothing is drawn while the padding leaves no room; the path stays empty and is built
+        // on a later draw once there is space.
+        if (this.spokePath.isEmpty() && !this.buildSpokePath()) {
+            return;
         }
 
         canvas.save();
-        canvas.rotate((float) this.rotationAngle, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
+        canvas.rotate((float) this.rotationAngle, this.spinnerCenterX, this.spinnerCenterY);
         // Each spoke is rotated a further 30 degrees, so twelve spokes cover the full circle;
         // alpha rises by 17 per spoke from 85.
         for (int i = 0; i < 12; i++) {
             this.spinnerPaint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
+            canvas.rotate(30.0f, this.spinnerCenterX, this.spinnerCenterY);
             canvas.drawPath(this.spokePath, this.spinnerPaint);
         }
         canvas.restore();
@@ -84,13 +110,37 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first positive size is kept, and spokePath is built once from it, so later size
-        // changes do not reshape the spinner.
+        // Only the first positive size is kept, so later size changes do not reshape the spinner;
+        // a padding change does rebuild spokePath from that size.
         if (this.viewWidth <= 0 || this.viewHeight <= 0) {
             this.viewWidth = w;
             this.viewHeight = h;
             this.invalidate();
         }
+    }
+
+    /**
+     * Drops the built spoke so the next onDraw lays it out again. spokePath may still be null if
+     * padding is set while the View constructor runs, before this class has created it.
+     */
+    public final void invalidateSpokePath() {
+        if (this.spokePath != null) {
+            this.spokePath.reset();
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The spoke is laid out inside the padding, so a new padding needs a fresh shape.
+        this.invalidateSpokePath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidateSpokePath();
     }
 
     @Override
